The IDs of the messages we send over the socket exist only as bare numbers, each buried in the factory that uses it. Code that is handed a message, for instance after a failed send, can find out what it is only by repeating the number. Each factory also repeats the same assembly steps. Please give the outgoing message IDs readable names in one place, let a message report which of these it is, with a clear answer for IDs we never build, and assemble all outgoing messages the same way. What goes to the server must not change.

Each of the six factories does the same work by hand. It creates a SocketMessage, sets an ID written as a literal, sets a body if there is one, turns encryption on and returns the result. The literals are 81001 for login, 81002 for send, 81004 for the heartbeat, 81005 for logout, 81009 for the response to a received message and 81018 for the response to a received notice. The only place that says what 81004 means is the name of the method around it.

That is fine while a message is being built, but the meaning is lost once it is handed on. A SocketMessage offers getMessageID, which returns an int, and nothing that turns the int back into a meaning. The push controller has an onSendMessageFail callback that receives a whole SocketMessage, and it also compares getMessageID() with a literal 81017 for one of the pushes it receives. Code that wants to treat a failed heartbeat differently from a failed chat message has to write 81004 a second time and hope that the two stay in step.

The cause is that the number is the only form in which the kind of a message exists. So I want the kinds themselves to be declared once, each with its ID, and both directions to use that declaration: the factories go from kind to ID, and a reader of a message goes from ID to kind. A nested enum called Kind does this with little code. It has six constants, a getMessageID method and a static fromMessageID lookup.

Public int constants are the obvious alternative, and they would remove the literals just as well. They don't answer the question a receiver actually has, though, which is which of our messages this is. With ints, a factory helper would also accept any number at all. With the enum, the helper takes a Kind, so a factory can't send an ID that has no name. Separate boolean queries, one per message, would also work, but they would grow with every new factory and still leave the numbers scattered.

On the message itself I add getKind next to the ID accessors. It computes its answer from mMessageID each time and stores nothing. A stored kind would be a second field that setMessageID has to keep in step, and SocketMessageParser calls setMessageID on the messages it decodes. Deriving the kind means that a decoded message and a built one answer by the same rule, and there is no state in which the ID says one thing and the kind another.

The lookup needs an answer for IDs that no factory uses, because decoded messages can carry them. The push ID 81017 is one such case. I return null and say so in the comments. An extra constant for unknown messages would need an ID of its own for getMessageID to return, and any value there would be an invention that could end up in a frame. The price is that a switch on getKind() throws on null, so a caller that handles incoming messages has to check first. An equality comparison is safe as it stands.

I considered adding 81017 to the enum, since the controller already knows that number. I leave it out because the enum then has a simple definition: the messages this class builds. Other server pushes probably have IDs of their own, and naming one of them here would suggest that the list is complete when it isn't. The comparison in the controller keeps working as it is, since getMessageID still returns the same int.

For the factories I add one private helper, buildMessage, which takes a kind and the body text. It sets the ID from the kind, sets the body and requests encryption, and each factory except the login one shrinks to a single return. The remark that none of the factories sets isGzip now sits beside the login code, although it speaks for all of them. It belongs in the helper, where it describes the one place that could set the flag. The login factory still fills its JSON object as before and only hands the resulting string to the helper.

The heartbeat and the logout need some care, because today they never call setContentBody. Through the helper they do, with an empty string. By the header comment, setContentBody keeps mContentLength equal to the byte count of the body, so an empty string gives length 0, which is what the bare 10-byte frame described above the heartbeat factory depends on. I pass an empty string and not null because MessagingApplication writes getContentBody() to the log when a send fails, and null would show up there as the word null. The comment above the heartbeat says that no body is set, which stops being accurate, so I reword it to say that the body is empty.

The way the bodies are produced has to stay different between factories. getSendRequestMessage serializes with Gson through parseIfNull, while the two response factories call body.toString(). Folding that into the helper looks tempting, but the two forms may well produce different text, and the server receives that text. So the helper takes a finished string and each factory keeps its own conversion. A null body passed to a response factory still fails at body.toString(), as it does now.

Two inputs show the effect. Today getHeartRequestMessage() yields a message with ID 81004, encryption on and gzip never set, and a receiver can only compare it with 81004. Under the new code the ID and the encryption flag are the same, gzip is still left alone, and getKind() returns HEART_REQUEST. A message decoded with ID 81017 gives 81017 from getMessageID() both before and after, and its getKind() is null. So is that of a new SocketMessage whose ID was never set, because 0 matches no constant.

The lookup runs through values(), which copies a six-element array on every call. That could matter in a tight loop, but here it happens only when somebody asks for a kind, and the factories don't use the lookup at all. A static map would be more code for no gain that anyone could notice.

Nothing else has to change for this to work. The factory names, parameters and return types stay, so the calls in the two controllers compile as they are. getKind and Kind are additions that callers can take up when they next touch a comparison. The header comment gets a sentence about the new names, since it is where a reader first learns what the factories do. It needs no new import either.

A test should pin the six numbers literally, 81001, 81002, 81004, 81005, 81009 and 81018, and not read them back from the enum, because a slip in the table would reach the server. It should check that fromMessageID returns the matching constant for each of them and null for 81017 and 0. For the heartbeat and the logout it should check an empty body, a content length of 0, encryption on and gzip off. For the send and response factories, a body whose toString differs from its Gson form would show that each one keeps its own conversion.

@@ -2,7 +2,8 @@
  * Holds one socket frame's fields: message ID, gzip and encryption flags, content length and body
  * text. setContentBody keeps mContentLength equal to the body's byte count. getBytes hands the
  * object to SocketMessageParser for encoding. The static factories build outgoing messages, each
- * with a fixed ID and encryption requested.
+ * with encryption requested and a fixed ID. Kind names those IDs, and getKind tells which of them
+ * a message carries.
  */
 package callara.client.android.library.socket.bean;
 
@@ -19,6 +20,41 @@
 import yourpet.client.android.corelibrary.GsonUtils;
 
 public class SocketMessage {
+	/**
+	 * The messages that the factories below build. Each ID goes out in the frame and the server
+	 * relies on it, so a number must stay as it is.
+	 */
+	public enum Kind {
+		LOGIN_REQUEST(81001),
+		SEND_REQUEST(81002),
+		HEART_REQUEST(81004),
+		LOGOUT_REQUEST(81005),
+		RECEIVE_MESSAGE_RESPONSE(81009),
+		RECEIVE_NOTICE_MESSAGE_RESPONSE(81018);
+
+		private final int mMessageID;
+
+		Kind(int messageID) {
+			mMessageID = messageID;
+		}
+
+		public int getMessageID() {
+			return mMessageID;
+		}
+
+		/**
+		 * Returns null when no kind has this ID; for example, 81017 is only ever received.
+		 */
+		public static Kind fromMessageID(int messageID) {
+			for (Kind kind : values()) {
+				if (kind.mMessageID == messageID) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private int mMessageID;
 	private boolean isGzip;
 	private boolean isEncrypted;
@@ -35,6 +71,14 @@
 
 	public void setMessageID(int messageID) {
 		mMessageID = messageID;
+	}
+
+	/**
+	 * Looks the current ID up among the messages built here. Returns null for any other ID, so
+	 * check for null before a switch on a received message.
+	 */
+	public Kind getKind() {
+		return Kind.fromMessageID(mMessageID);
 	}
 
 	public boolean isGzip() {
@@ -114,56 +158,46 @@
 			jsonObject.put("type", BaseApplication.app.isBackground() ? 2 : 1);//1:前台  2:后台
 		} catch (JSONException e) {
 		}
+		return buildMessage(Kind.LOGIN_REQUEST, jsonObject.toString());
+	}
+
+	/**
+	 * The body is empty, so even though encryption is requested, the encoder emits a bare 10-byte
+	 * frame with head[1] zero. getLogoutRequestMessage behaves the same way.
+	 */
+	public static SocketMessage getHeartRequestMessage() {
+		return buildMessage(Kind.HEART_REQUEST, "");
+	}
+
+	public static SocketMessage getSendRequestMessage(SocketMessageBody body) {
+		// The body is serialized with Gson here, whereas the two response factories below use
+		// body.toString().
+		return buildMessage(Kind.SEND_REQUEST, GsonUtils.getInstance().parseIfNull(body));
+	}
+
+	public static SocketMessage getReceiveMessageResponseMessage(SocketMessageBody body) {
+		return buildMessage(Kind.RECEIVE_MESSAGE_RESPONSE, body.toString());
+	}
+
+	public static SocketMessage getReceiveNoticeMessageResponseMessage(SocketMessageBody body) {
+		return buildMessage(Kind.RECEIVE_NOTICE_MESSAGE_RESPONSE, body.toString());
+	}
+
+	public static SocketMessage getLogoutRequestMessage() {
+		return buildMessage(Kind.LOGOUT_REQUEST, "");
+	}
+
+	/**
+	 * Puts every outgoing message together. The factories pass the finished body text, or an empty
+	 * string for a message without a body.
+	 */
+	private static SocketMessage buildMessage(Kind kind, String contentBody) {
 		SocketMessage message = new SocketMessage();
-		message.setMessageID(81001);
-		message.setContentBody(jsonObject.toString());
-		// None of these factories sets isGzip, so their frames are never gzipped.
+		message.setMessageID(kind.getMessageID());
+		message.setContentBody(contentBody);
+		// isGzip is left unset, so the frames built here are never gzipped.
 		message.setEncrypted(true);
 		return message;
 	}
 
-	/**
-	 * No body is set, so even though encryption is requested, the encoder emits a bare 10-byte
-	 * frame with head[1] zero. getLogoutRequestMessage behaves the same way.
-	 */
-	public static SocketMessage getHeartRequestMessage() {
-		SocketMessage message = new SocketMessage();
-		message.setMessageID(81004);
-		message.setEncrypted(true);
-		return message;
-	}
-
-	public static SocketMessage getSendRequestMessage(SocketMessageBody body) {
-		SocketMessage message = new SocketMessage();
-		message.setMessageID(81002);
-		// The body is serialized with Gson here, whereas the two response factories below use
-		// body.toString().
-		message.setContentBody(GsonUtils.getInstance().parseIfNull(body));
-		message.setEncrypted(true);
-		return message;
-	}
-
-	public static SocketMessage getReceiveMessageResponseMessage(SocketMessageBody body) {
-		SocketMessage message = new SocketMessage();
-		message.setMessageID(81009);
-		message.setContentBody(body.toString());
-		message.setEncrypted(true);
-		return message;
-	}
-
-	public static SocketMessage getReceiveNoticeMessageResponseMessage(SocketMessageBody body) {
-		SocketMessage message = new SocketMessage();
-		message.setMessageID(81018);
-		message.setContentBody(body.toString());
-		message.setEncrypted(true);
-		return message;
-	}
-
-	public static SocketMessage getLogoutRequestMessage() {
-		SocketMessage message = new SocketMessage();
-		message.setMessageID(81005);
-		message.setEncrypted(true);
-		return message;
-	}
-
 }
